The two tabs on the integral balance screen can fall out of step with the fragment that is actually showing. The screen tracks the selected tab on its own and only updates it when a tab is tapped. So after the back key pops the right fragment, or after the activity is recreated with the right fragment restored, the highlighted tab and the remembered state are wrong. The next tap then either does nothing or tries a navigation action the current fragment does not have, which crashes. The tab highlight and the tap handling should always match the fragment being shown.

At present `isIncome` starts as true and changes only inside the two tab click listeners. Tapping v3 while `isIncome` is true sets it to false and navigates with `action_integralBalanLeftFragment_to_integraBalanRightFragment`. Tapping v2 while it is false sets it back to true and navigates with `action_integraBalanRightFragment_to_integralBalanLeftFragment`. Each listener also recolours `tv2`/`tv3` and shows or hides `vLine2`/`vLine3` by hand. The flag and the styling are therefore a record of the last tap, not of what the navigation host is displaying.

The navigation host can change the destination without any tap. Each `navigate` call pushes a destination onto the back stack. If the host handles the system back key, which is probably the case for the `fragment_a` host, pressing back on the right fragment pops to the left fragment. `isIncome` stays false and the v3 tab stays highlighted. Tapping v3 now does nothing, because `isIncome` is false. Tapping v2 calls `navigate` with the right-to-left action while the left fragment is current. The NavController cannot find that action from the current destination and throws `IllegalArgumentException`, so the screen crashes.

Recreation leads to the mirror case. After a rotation, for example, the NavHostFragment restores its back stack with the right fragment on top. The new activity instance starts with `isIncome = true`, and the tabs take whatever the layout gives them. Tapping v3 fires the left-to-right action from the right fragment, which is the same crash in the other direction.

The cause is that there are two sources of truth, and only the NavController's one is reliable. The obvious patch is to save `isIncome` in `onSaveInstanceState`. That would help with recreation but leave the back-key case broken, and it would still be a second copy that can drift. I would rather derive the state from the controller itself. A `NavController.OnDestinationChangedListener` is called whenever the destination changes: on a tap, on a back press, and when the graph or a restored back stack becomes current. It is also called straight away on registration if a destination already exists. That one hook covers every path.

Inside the listener I need to know whether the new destination is the left fragment. The code only names the two actions, not the destination ids, so I avoid guessing at destination ids. Instead I ask the destination whether it knows the left-to-right action: `destination.getAction(R.id.action_integralBalanLeftFragment_to_integraBalanRightFragment) != null`. That action is declared on the left fragment, which the existing v3 handler already depends on, because it navigates with it from there. The right fragment probably has no action of that id. One thing still to check in the graph is that this action is not declared as a global action, because `getAction` also looks at the parent graph. Given the naming, it is almost certainly scoped to the left fragment.

The listener stores that answer in `isIncome` and calls a small `showTab(boolean)` helper that applies the styling: `#BE9452` plus a visible underline on the selected tab, `#666666` plus a hidden underline on the other. The helper replaces the two duplicated blocks in the click listeners, so the styling lives in one place and always follows the destination.

The click listeners become pure navigation requests. v2 navigates right-to-left only if `isIncome` is false, and v3 navigates left-to-right only if it is true. They no longer assign `isIncome` or restyle anything. `navigate` runs the destination listener synchronously, so the flag and the tabs are updated by the time the click returns. Tapping the tab that is already shown still does not navigate. Its styling is already correct because the listener set it, so dropping the redundant restyle on that tap changes nothing the user can see.

The listener is kept in a field so that `onDestroy` can remove it from `mNavController`, next to the existing `EventBusUtil.unregister`. The controller belongs to the host fragment and goes away with the activity anyway. Removing the listener explicitly still keeps a late callback from touching `binding` on a destroyed instance. It is added in `onCreate` right after `findNavController`, which already comes after `setContentView`, so `binding` is set before the first callback can run.

The file's header comment says `isIncome` records which fragment is showing and that tapping the shown tab "restyles it". The field comment says true means the left fragment is shown. Both need to describe the new behaviour: the flag and the styling follow the destination, including after back presses and recreation.

Take the back-key scenario under the present lines. Start on the left, tap v3, and `isIncome` becomes false and the right fragment shows. Press back and the left fragment shows, but `isIncome` is still false and v3 is still gold. Tapping v2 then crashes. Under the new lines the back press triggers the listener with the left destination. `getAction` returns the action, so `isIncome` becomes true and v2 is gold. Tapping v3 then navigates normally.

Now the recreation scenario. Under the present lines the right fragment is restored, `isIncome` is true, and tapping v3 crashes. Under the new lines the listener fires for the restored right destination, `getAction` returns null, `isIncome` becomes false and v3 is highlighted. Tapping v2 navigates back left.

A test should pin down both sequences: v3 tap then back, and v3 tap then activity recreation. It should assert which tab text colour is `#BE9452` and that the following tap on the other tab lands on the expected fragment without throwing. Nothing changes for the withdrawal button, the 1007 money event, or how the screen is opened from the user page.

@@ -1,7 +1,8 @@
 /*
  * Switches the fragment_a navigation host between a left and a right fragment with two tabs, v2
- * and v3, and shows an amount pushed to it over the event bus. isIncome records which fragment is
- * showing, so tapping the tab already shown restyles it but does not navigate again. A status-1
+ * and v3, and shows an amount pushed to it over the event bus. isIncome and the tab styling follow
+ * the fragment the host is actually showing, also after a back press or a recreation, so tapping
+ * the tab already shown does not navigate again. A status-1
  * UIEvent with id 1007 and a non-empty message puts that message into tvMoney. The withdrawal
  * button posts a 1002 UIEvent with message "1" and then closes this screen.
  */
@@ -28,8 +29,21 @@
 
     /**
      * true means the left fragment is shown, which is the fragment the v3 action leaves from.
+     * Only destinationListener writes it, so it always matches the navigation host.
      */
     private boolean isIncome = true;
+
+    /**
+     * Keeps isIncome and the tabs in step with the current destination, whether it changed
+     * through a tab, the back key or a restored back stack. Only the left fragment knows the
+     * left-to-right action.
+     */
+    private final NavController.OnDestinationChangedListener destinationListener =
+            (controller, destination, arguments) -> {
+                isIncome = destination.getAction(
+                        R.id.action_integralBalanLeftFragment_to_integraBalanRightFragment) != null;
+                showTab(isIncome);
+            };
     private NavController mNavController;
 
     @Override
@@ -40,6 +54,8 @@
         // findNavController looks the host up in the content view, so it has to come after
         // setContentView.
         mNavController = Navigation.findNavController(this, R.id.fragment_a);
+        // Called at once for an existing destination and again on every later change.
+        mNavController.addOnDestinationChangedListener(destinationListener);
 
         initView();
         initData();
@@ -61,36 +77,44 @@
             finish();
         });
 
+        // isIncome and the styling are updated by destinationListener once navigation happens.
         binding.v2.setOnClickListener(v -> {
-            // Tab styling: #BE9452 text with a visible underline marks the selected tab, and
-            // #666666 with a hidden underline marks the other.
-            binding.tv3.setTextColor(Color.parseColor("#666666"));
-            binding.vLine3.setVisibility(View.GONE);
-
-            binding.tv2.setTextColor(Color.parseColor("#BE9452"));
-            binding.vLine2.setVisibility(View.VISIBLE);
             if (!isIncome) {
-                isIncome = true;
                 mNavController.navigate(R.id.action_integraBalanRightFragment_to_integralBalanLeftFragment);
             }
         });
 
         binding.v3.setOnClickListener(v -> {
-            binding.tv2.setTextColor(Color.parseColor("#666666"));
-            binding.vLine2.setVisibility(View.GONE);
-
-            binding.tv3.setTextColor(Color.parseColor("#BE9452"));
-            binding.vLine3.setVisibility(View.VISIBLE);
             if (isIncome) {
-                isIncome = false;
                 mNavController.navigate(R.id.action_integralBalanLeftFragment_to_integraBalanRightFragment);
             }
         });
 
     }
 
+    /**
+     * Tab styling: #BE9452 text with a visible underline marks the selected tab, and
+     * #666666 with a hidden underline marks the other.
+     */
+    private void showTab(boolean left) {
+        if (left) {
+            binding.tv3.setTextColor(Color.parseColor("#666666"));
+            binding.vLine3.setVisibility(View.GONE);
+
+            binding.tv2.setTextColor(Color.parseColor("#BE9452"));
+            binding.vLine2.setVisibility(View.VISIBLE);
+        } else {
+            binding.tv2.setTextColor(Color.parseColor("#666666"));
+            binding.vLine2.setVisibility(View.GONE);
+
+            binding.tv3.setTextColor(Color.parseColor("#BE9452"));
+            binding.vLine3.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        mNavController.removeOnDestinationChangedListener(destinationListener);
         EventBusUtil.unregister(this);
         super.onDestroy();
     }
